Ticking or unticking "fill" on a box element changes the shape, not just its fill. A filled rectangle is smaller than its outline, a filled oval smaller still, and a filled circle much smaller. The filled shapes also shrink as the line width grows. The outline border is not the line width everywhere: the oval ring is two pixels thicker and rounded corners come out thicker. A line width near half the shape's size gives a ring that is no longer the requested thickness. Fill and outline should share one outer edge, with a border exactly the line width.

Today init works out the geometry six separate times, once per combination of fillRect and lineType, and each branch uses its own numbers. In outline mode a solid black shape is painted with p1 and a smaller copy is cleared with p2, which uses PorterDuff CLEAR. The rectangle outline is inset 15 and cleared at 15 plus lineStrokeWidth. The oval outline is inset 15 + 3 and cleared at 15 + lineStrokeWidth + 5. The circle outline has radius (shorter side - 2) / 2.2 and is cleared at that radius minus lineStrokeWidth. Fill mode does not reuse the outer edge. The filled rectangle and oval reuse the cleared inner inset, and the filled circle uses a separate formula, (shorter side - lineStrokeWidth) / 3.

So the fill checkbox changes the size. Take a 300 x 100 bitmap with lineStrokeWidth 2. The outlined rectangle spans (15, 15, 285, 85) and the filled one spans (17, 17, 283, 83). The outlined circle has radius 98 / 2.2, about 44.5. The filled circle has radius 98 / 3, about 32.7, so it shrinks by roughly a quarter. The filled shapes also depend on lineStrokeWidth, a setting that has nothing to do with a solid shape. Raising the line width in the attribute panel shrinks a filled box.

The outline rings are inconsistent too. The oval's outer edge is inset 18 and its cleared edge 20 + lineStrokeWidth, so the ring is lineStrokeWidth + 2 thick, not lineStrokeWidth. On the 300 x 100 example the oval ring is 4 px for a line width of 2. The rounded rectangle clears the inner copy with the same rectRound as the outer one. Two concentric rounded rectangles with equal corner radii do not form a ring of even thickness, so the corners come out heavier than the straight sides.

The last gap is a thick line on a small shape. zoom floors width and height at 50. RectIZMAttr can keep raising lineStrokeWidth, so a line width above 10 on a 50 px side is reachable. With height 50 and lineStrokeWidth 12, the rectangle's outer edge runs from 15 to 35. The cleared rectangle runs from top 27 to bottom 23, so its sides have crossed. That rectangle still goes to drawRoundRect. Whatever the canvas does with swapped sides, the result is not a ring of the requested thickness. A border that reaches half the shape should simply leave the shape solid.

The fix I want is one definition of the outer edge, used by both modes. Fill mode paints that edge. Outline mode paints the same edge and clears a copy inset by lineStrokeWidth on every side. I will split init into three private helpers. shapeBounds returns the outer RectF for the current lineType inside a w x h bitmap. insetBounds moves a RectF inwards by a given amount. drawShape paints the current lineType into a RectF with a given paint and corner radius. For the circle, the bounds are the square around the circle, and drawShape draws a circle of half the square's width at its centre. Insetting that square by lineStrokeWidth then gives radius minus lineStrokeWidth automatically, which matches today's cleared circle.

For the outer edge I am keeping the outline mode's numbers: 15 for rectangles, 18 for the oval, and (shorter side - 2) / 2.2 for the circle. The outline look is what most labels show, so keeping it means an outlined square-cornered rectangle or circle renders exactly as before. Filled shapes grow to match them. I considered the other direction, pulling everything to the filled geometry, but that would shrink every existing outline. It would also keep the filled shape tied to the line width. I will name the margins and the rounded corner as constants (RECT_MARGIN, OVAL_MARGIN, ROUND_CORNER) so the geometry is stated once. They are private, so no caller depends on them.

rectRound keeps its behaviour as seen by callers. Both rectangle branches set it to 20 for lineType 1 and 0 otherwise. The oval and circle branches never touch it. The new code sets it only when lineType is neither 2 nor 3, and chooses between ROUND_CORNER and 0 in the same way. RectAttr and RectIZMAttr set rectRound to 10 or 0 and then call init. For rectangles that value is still overwritten, and element's copy path still reads whatever is left. For the cleared inner copy I pass max(0, rectRound - lineStrokeWidth). Corners of two concentric shapes whose radii differ by the inset give a ring of constant width. For the rounded rectangle at line width 2, the inner corner becomes 18 instead of 20.

drawShape returns without painting when the bounds have zero or negative width or height. For the cleared copy this means an outline whose line width swallows the shape stays solid. In the height-50, lineStrokeWidth-12 case, the inner height is 8 - 12 = -4, so nothing is cleared and the user sees a solid bar instead of a broken ring. The same check covers a circle whose radius would go negative, and an outer edge on a bitmap narrower than twice the margin. Those cases are not reachable through zoom because of the 50 floor, but the constructor takes any size from saved JSON.

Some things do not change. The width and height swap for 90 and 270 degrees stays ahead of the bitmap creation. The bitmap is still created at the truncated size, and tempimg is still set before rate(rate) rotates it. draw, isscale, zoom and rate are untouched, so handles, hit boxes and resizing behave as before. The unused setStrokeWidth(lineStrokeWidth * 8) calls disappear along with the branches. They had no effect because every paint here uses the FILL style. The two debug Log.d calls inside the outline branches disappear with the branches. The one at the top of init stays, so the Log import is still used.

Callers will notice a few results. A filled rectangle or oval is now the size of the outline: (15, 15, 285, 85) in the example instead of (17, 17, 283, 83). A filled circle on that bitmap has radius about 44.5 instead of about 32.7. lineStrokeWidth no longer affects filled shapes at all. The outlined oval ring is two pixels thinner, now exactly lineStrokeWidth; at line width 2 the cleared oval becomes (20, 20, 280, 80) instead of (22, 22, 278, 78). Rounded corners of an outline are cleared with a smaller radius. No field, stored attribute or JSON key changes, so saved labels load the same values and only repaint with the corrected geometry.

The comments have to follow. The class header should say that both modes share one outer edge. The lineType comment should give the margins and the circle formula. The rectRound comment currently claims init always leaves 20 or 0. That is only true for the rectangle shapes, and it should also mention the reduced inner radius. The lineStrokeWidth comment says fill mode shrinks the shape, which becomes false, and it should describe the solid result when the border swallows the shape. The fillRect comment can say that both modes share the edge.

For a test, the existing panel test only checks fields, and those are unaffected. A useful new check would build an element at 300 x 100 and look at tempimg pixels, probably under Robolectric or on a device because real bitmaps are needed. Pixel (16, 50) should be opaque in both fill and outline mode, and pixel (50, 50) opaque only in fill mode. For lineType 2, pixel (19, 50) should be opaque in outline mode with line width 2, and pixel (21, 50) should be clear. A height-50 element with lineStrokeWidth 12 should have an opaque centre pixel in outline mode.

@@ -1,6 +1,8 @@
 /*
  * Draws a box-shaped label element into an offscreen bitmap and places that bitmap on the label
  * canvas. The shape is a rectangle, rounded rectangle, oval or circle, either outlined or filled.
+ * Both modes share one outer edge; an outline is that edge with an inner copy, inset by the line
+ * width, cleared out, so switching between them never moves or resizes the shape.
  * The constructor takes the default line width and shape from the stored "attrs_rect" attributes
  * and calls init. init paints the shape upright into tempimg, then calls rate to produce the
  * rotated img that draw stretches into the element bounds. A drag starts in isscale, which picks
@@ -33,22 +35,27 @@
 public class rectelement extends element {
     /**
      * Shape selector read by init: 1 is a rectangle with corner radius 20, 2 an oval, 3 a circle
-     * centred in the bitmap, and any other value a square-cornered rectangle.
+     * centred in the bitmap, and any other value a square-cornered rectangle. The rectangles sit
+     * inside a 15 px transparent margin, the oval inside 18 px, and the circle's radius is
+     * (shorter side - 2) / 2.2.
      */
     public int lineType = 0;
     /**
-     * Corner radius passed to drawRoundRect; init overwrites it from lineType on every call, so
-     * after each repaint it is 20 or 0.
+     * Corner radius passed to drawRoundRect; for the two rectangle shapes init overwrites it from
+     * lineType on every call, so after each repaint it is 20 or 0. The inner copy cleared for an
+     * outline uses this radius less the line width, so the border keeps its thickness round the
+     * corners.
      */
     public float rectRound = 0;
     /**
-     * Border thickness in bitmap pixels; in outline mode it sets the gap between the outer and
-     * cleared inner shapes, in fill mode it shrinks the shape.
+     * Border thickness in bitmap pixels; in outline mode the cleared inner shape is inset this far
+     * on every side, so the border is exactly this thick. It has no effect on a filled shape. When
+     * it reaches half the shape's shorter side nothing is cleared and the outline shows solid.
      */
     public float lineStrokeWidth = 2;
     /**
      * 1 paints a solid shape; any other value paints an outline by clearing the inside of a solid
-     * shape.
+     * shape. Both use the same outer edge.
      */
     public int fillRect = 0;
     /**
@@ -56,6 +63,18 @@
      * draw paints.
      */
     Bitmap img, tempimg;
+    /**
+     * Transparent margin left round the rectangle shapes inside the bitmap.
+     */
+    private static final float RECT_MARGIN = 15;
+    /**
+     * Transparent margin left round the oval inside the bitmap.
+     */
+    private static final float OVAL_MARGIN = 15 + 3;
+    /**
+     * Corner radius of the rounded rectangle, lineType 1.
+     */
+    private static final float ROUND_CORNER = 20;
 
     public rectelement(Context context, float width, float height, DragIZMView dragView) {
         super(context, dragView);
@@ -93,87 +112,75 @@
         Paint p = new Paint();
         p.setAntiAlias(true);//锯齿不显示
         p.setColor(Color.BLACK);
-        p.setStrokeWidth(lineStrokeWidth * 8);
-        if (fillRect == 1) {
-            p.setStyle(Paint.Style.FILL);
-            if (lineType == 3) {
-                float startX = 0 + w / 2;
-                float startY = 0 + h / 2;
-                // Filled circle radius is the shorter side less the line width, divided by 3; for
-                // a 300 x 200 bitmap with line width 2 it is (200 - 2) / 3 = 66.
-                float radius = w > h ? h : w;
-                radius = (radius - lineStrokeWidth) / 3;
-                canvas.drawCircle(startX, startY, radius, p);
-            } else if (lineType == 2) {
-                // The filled oval uses the same inset as the outline mode's cleared oval, 15 +
-                // line width + 5 from each side.
-                RectF rc = new RectF(15 + lineStrokeWidth + 5, 15 + lineStrokeWidth + 5, w - lineStrokeWidth - 15 - 5, h - lineStrokeWidth - 15 - 5);
-                canvas.drawOval(rc, p);
-            } else {
-                if (lineType == 1) {
-                    rectRound = 20;
-                } else {
-                    rectRound = 0;
-                }
-                // The filled rectangle matches the outline mode's cleared rectangle, inset 15 +
-                // line width on each side.
-                RectF rc = new RectF(15 + lineStrokeWidth, 15 + lineStrokeWidth, w - lineStrokeWidth - 15, h - lineStrokeWidth - 15);
-                canvas.drawRoundRect(rc, rectRound, rectRound, p);//矩形
-            }
-        } else {
-            Log.d("yu_", "2");
-            // Outline mode paints a solid black shape with p1, then p2 with CLEAR makes a smaller
-            // shape transparent, leaving a ring whose thickness comes from the insets below.
-            Paint p1 = new Paint();
-            p1.setAntiAlias(true);
-            p1.setColor(Color.BLACK);
-            p1.setStrokeWidth(lineStrokeWidth * 8);
-            p1.setStyle(Paint.Style.FILL);
-            Paint p2 = new Paint();
-            p2.setAntiAlias(true);
-            p2.setColor(Color.WHITE);
-            p2.setStyle(Paint.Style.FILL);
-            p2.setStrokeWidth(lineStrokeWidth * 8);
-            p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            if (lineType == 3) {
-                Log.d("yu_", "画圆");
-
-                float startX = 0 + w / 2;
-                float startY = 0 + h / 2;
-                float radius = w > h ? h : w;
-                // Outer radius is (shorter side - 2) / 2.2 and the cleared radius is line width
-                // smaller; a 200 px shorter side with line width 2 gives 90 and 88, a 2 px ring.
-                radius = (float) ((radius - 2) / 2.2);
-                canvas.drawCircle(startX, startY, radius, p1);//实心圆
-
-                canvas.drawCircle(startX, startY, (radius - lineStrokeWidth), p2);//空心圆
-
-            } else if (lineType == 2) {
-                // The outer oval is inset 18 and the cleared one 20 + line width, so the visible
-                // border is line width + 2 thick.
-                RectF rc = new RectF(15 + 3, 15 + 3, w - 15 - 3, h - 15 - 3);
-                canvas.drawOval(rc, p1);
-
-                rc = new RectF(15 + lineStrokeWidth + 5, 15 + lineStrokeWidth + 5, w - lineStrokeWidth - 15 - 5, h - lineStrokeWidth - 15 - 5);
-                canvas.drawOval(rc, p2);
-            } else {
-                if (lineType == 1) {
-                    rectRound = 20;
-                } else {
-                    rectRound = 0;
-                }
-                // The outer rectangle is inset 15 and the cleared one 15 + line width, so the
-                // border is exactly line width thick inside a 15 px transparent margin.
-                RectF rc = new RectF(15, 15, w - 15, h - 15);
-                canvas.drawRoundRect(rc, rectRound, rectRound, p1);//矩形
-                rc = new RectF(15 + lineStrokeWidth, 15 + lineStrokeWidth, w - lineStrokeWidth - 15, h - lineStrokeWidth - 15);
-                canvas.drawRoundRect(rc, rectRound, rectRound, p2);//矩形
-            }
+        p.setStyle(Paint.Style.FILL);
+        // Only the two rectangle shapes take their corner radius from lineType; the oval and the
+        // circle leave rectRound as it was.
+        if (lineType != 2 && lineType != 3) {
+            rectRound = lineType == 1 ? ROUND_CORNER : 0;
+        }
+        // The outer edge is the same in both modes, so changing fillRect never moves or resizes
+        // the shape; a 300 x 100 bitmap gives the rectangle (15, 15, 285, 85) either way.
+        RectF outer = shapeBounds(w, h);
+        drawShape(canvas, outer, rectRound, p);//实心
+        if (fillRect != 1) {
+            // Outline mode clears an inner copy inset by the line width, leaving a ring exactly
+            // that thick; the inner corner radius shrinks by the same amount so the ring keeps
+            // its thickness round the corners.
+            Paint clear = new Paint();
+            clear.setAntiAlias(true);
+            clear.setStyle(Paint.Style.FILL);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            RectF inner = insetBounds(outer, lineStrokeWidth);
+            drawShape(canvas, inner, Math.max(0, rectRound - lineStrokeWidth), clear);//空心
         }
         tempimg = bm;
         // Calling rate with the current angle rotates the new drawing without a size swap, since
         // the angle difference is 0.
         rate(rate);
+    }
+
+    /**
+     * Outer edge of the shape inside a w x h bitmap: for the circle the square around a radius of
+     * (shorter side - 2) / 2.2 centred in the bitmap, for the oval an inset of OVAL_MARGIN and for
+     * the rectangles an inset of RECT_MARGIN on every side.
+     */
+    private RectF shapeBounds(float w, float h) {
+        if (lineType == 3) {
+            float radius = w > h ? h : w;
+            radius = (float) ((radius - 2) / 2.2);
+            float centerX = w / 2;
+            float centerY = h / 2;
+            return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else if (lineType == 2) {
+            return new RectF(OVAL_MARGIN, OVAL_MARGIN, w - OVAL_MARGIN, h - OVAL_MARGIN);
+        }
+        return new RectF(RECT_MARGIN, RECT_MARGIN, w - RECT_MARGIN, h - RECT_MARGIN);
+    }
+
+    /**
+     * Copy of bounds moved inwards by inset on every side. The result is empty or has crossed
+     * sides once inset reaches half the shorter side; drawShape then paints nothing.
+     */
+    private RectF insetBounds(RectF bounds, float inset) {
+        return new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
+    /**
+     * Paints the current lineType into bounds with paint: a circle of half the bounds' width at
+     * their centre, an oval filling them, or a rectangle with the given corner radius. Empty or
+     * crossed bounds paint nothing, so an outline whose line width swallows the shape stays solid.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, float corner, Paint paint) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        if (lineType == 3) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);//圆
+        } else if (lineType == 2) {
+            canvas.drawOval(bounds, paint);
+        } else {
+            canvas.drawRoundRect(bounds, corner, corner, paint);//矩形
+        }
     }
 
     @Override
